The sales-by-customer screen forgets the user's filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the app from the background. The count, state and date range the user entered are kept only in plain fields, and the values on the tab currently on screen are not even copied up until the user switches tabs. After recreation both charts fall back to the default count and all states, with empty dates. The chosen filter should survive recreation and be written back into the charts as before. Unset values should still get the usual defaults.

The parent fragment keeps four strings, vyberPocet, vyberStat, vyberDatumOd and vyberDatumDo, that both chart tabs share. They start as empty strings. The getters turn an empty count into "5" and an empty state into the all-states label, and they return the dates as they are. A tab pushes its values up only in onTabUnselected, through nastavitVychHodnoty, and a tab pulls them down through nacistVychHodnoty when it loads.

These values live only in the fragment instance. When the activity is recreated, the fragment is a new object and every field starts at "" again. onCreateView receives a savedInstanceState bundle and passes it to the builder, but nothing here ever writes the filter into a bundle or reads it back. There is also a subtler gap. The tab on screen has never been unselected, so whatever the user typed there has not yet reached the parent fields. Saving the fields alone would miss exactly the values the user is looking at.

The fix has two halves. First, I override onSaveInstanceState. Before writing anything, it copies the current tab's values up by calling nastavitVychHodnoty(pager.getCurrentItem()). It does this only when pager is not null, which means the asynchronous states callback has already built the tabs, and when getView() is not null. A fragment sitting on the back stack can be asked to save its state after its view is destroyed. In that case pager still points at the old pager, but the child views are gone, and the fields already hold the last values that were handed over. After that, the four raw fields go into the bundle under private key constants.

I store the raw fields, not the getters. An unset count is saved as "" and restored as "", so the getter still applies the "5" default and the all-states label at read time. Saving the getter output would freeze a default into an explicit choice. It would also put a localized label into the state field, which would look wrong if the language changed between saves.

Second, I restore the values in onCreateView, before nastaveni runs, and only when savedInstanceState is not null. When the view is only rebuilt from the back stack, the same instance is reused and the bundle is null. Its fields are still valid there and must not be overwritten. I read the values with the two-argument getString and a "" fallback, so a bundle written before these keys existed just yields the "nothing chosen" state. Restoring this early is enough. The states callback later loads the first tab through tabObnovit(0), and that tab's nacist calls nacistVychHodnoty, which writes whatever is in the fields.

nastavitVychHodnoty dereferences frag.getView() for all four fields. When it is called from onSaveInstanceState, the tab on screen could in principle exist in the adapter list before the pager has attached its view. I add a check that returns early when the child fragment has no view, with a comment saying the stored values are kept in that case. For the existing caller, onTabUnselected, nothing changes in practice, because there the tab's view exists and the copy goes ahead as before. The method name and signature stay as they are, so the graph fragment's calls to getListStaty and nacistVychHodnoty are not affected.

I also considered restoring the selected tab, but I leave it out. Selecting a tab programmatically right after setAdapter would fire onTabUnselected for tab 0 before its child view surely exists, and how the child's nacist copes with early calls still has to be checked. Restoring the filter and reloading the first tab keeps the flow the same as today. The header comment gains a sentence about values surviving recreation, so it stays accurate.

Here is an example. The user sets count "10", state "CZ" and dates from 1.1. to 31.3. on the pie tab, then rotates. Today the new instance has vyberPocet "", so the chart shows count "5", state set to the all-states label and empty dates. With the change, onSaveInstanceState first pulls "10", "CZ" and the dates from the pie tab, and the bundle carries them. The new onCreateView restores them, and the first tab's load writes "10" and "CZ" back into its fields.

In a second case the user never touches the filter. The bundle holds four empty strings, the restore sets the fields to "", and the getters give "5" and the all-states label exactly as on a fresh start.

A test should recreate the fragment, for example with a FragmentScenario, after typing into the visible tab without switching tabs, and check that the fields come back unchanged. It should also save state before the states callback has run and check that nothing throws and the defaults still apply. A third case should put the fragment on the back stack and check that the values from the last tab switch survive.

@@ -5,6 +5,8 @@
  * loaded, so pager and tab stay null until then. When a tab loses selection, its count, state and
  * date fields are copied into this fragment; when a tab loads, it calls nacistVychHodnoty to write
  * them back into its own fields. The child tabs also read listStaty through getListStaty.
+ * The shared values also survive recreation of the fragment: they are put into the saved
+ * instance state, together with the values of the tab on screen, and read back before nastaveni.
  */
 package com.example.entrymobile.manazer;
 
@@ -41,6 +43,14 @@
     private String vyberStat = "";
     private String vyberDatumOd = "";
     private String vyberDatumDo = "";
+    /**
+     * Keys under which the shared filter values are kept in the saved instance state. The raw
+     * fields are stored, so an unset value stays empty and the getters still apply defaults.
+     */
+    private static final String KLIC_POCET = "manazerProdejDleOdberateluPocet";
+    private static final String KLIC_STAT = "manazerProdejDleOdberateluStat";
+    private static final String KLIC_DATUM_OD = "manazerProdejDleOdberateluDatumOd";
+    private static final String KLIC_DATUM_DO = "manazerProdejDleOdberateluDatumDo";
     private ViewPager pager;
     private TabLayout tab;
 
@@ -54,10 +64,40 @@
                 .setNavId(R.id.nav_manazer_prodej_dle_odberatelu)
                 .setCallBackPressed(true)
         );
+        // Only a recreated instance gets a bundle; a view rebuilt from the back stack keeps the
+        // fields it already has.
+        if(savedInstanceState != null) {
+            obnovitVychHodnoty(savedInstanceState);
+        }
         if(isPristup()) {
             nastaveni();
         }
         return getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen hands its values over only when it loses selection, so they are
+        // taken now. Before the tabs exist or after the view is gone, the stored values stand.
+        if(pager != null && getView() != null) {
+            nastavitVychHodnoty(pager.getCurrentItem());
+        }
+        outState.putString(KLIC_POCET, vyberPocet);
+        outState.putString(KLIC_STAT, vyberStat);
+        outState.putString(KLIC_DATUM_OD, vyberDatumOd);
+        outState.putString(KLIC_DATUM_DO, vyberDatumDo);
+    }
+
+    /**
+     *  Metoda, která obnoví uložené hodnoty z uloženého stavu fragmentu.
+     */
+    private void obnovitVychHodnoty(Bundle stav) {
+        // A missing key means nothing was chosen, the same as a fresh start.
+        vyberPocet = stav.getString(KLIC_POCET, "");
+        vyberStat = stav.getString(KLIC_STAT, "");
+        vyberDatumOd = stav.getString(KLIC_DATUM_OD, "");
+        vyberDatumDo = stav.getString(KLIC_DATUM_DO, "");
     }
 
     // ********************************************************************************************** //
@@ -154,6 +194,11 @@
         ListFragment.TabAdapter adapter = ((ListFragment.TabAdapter)pager.getAdapter());
         if(adapter != null) {
             Fragment frag = adapter.getItem(pos);
+            // A tab whose view is not built yet or already gone has nothing to hand over, so the
+            // stored values are kept.
+            if(frag.getView() == null) {
+                return;
+            }
             setVyberPocet(Form.getText(((AutoCompleteTextView) frag.getView().findViewById(R.id.pole_pocet))));
             setVyberStat(Form.getText(((AutoCompleteTextView) frag.getView().findViewById(R.id.pole_stat))));
             setVyberDatumOd(Form.getText(((AutoCompleteTextView) frag.getView().findViewById(R.id.pole_datum_od))));
